The stand-in image server in the test helper matches each request against the colour map by the exact text of the URL it was given. Picasso's requests reach the downloader as OkHttp URLs, whose text is canonical. A host with capitals, a URL without a path, or a path with characters that need escaping is requested in a different spelling than the test wrote. That entry then never matches, and the image fails as "unreachable". Tests should be able to write URLs as they naturally are and still have them served. Two spellings of one URL given different colours should be refused outright.

Today `serve` captures the caller's map directly, and the downloader's `load` looks up `colours.get(request.url().toString())`. The key the test supplies is whatever string it built, for example `keanu.images.get(0).toString()`. The value looked up is the string form of an OkHttp `HttpUrl`. The two agree only when the test's string happens to already be in the form OkHttp produces.

OkHttp does not keep a URL's text as given. When a request URL is parsed, the host is lowercased, an empty path is written as a single slash, and characters such as spaces are percent-encoded. Take a URL that is just a scheme and a host, with nothing after the host. The request arrives with a trailing "/", the lookup misses, and `load` throws the IOException "unreachable: ...". The same happens to a path containing a space, which arrives with "%20" in its place. Either way the test sees the alert image and cannot tell a wrong key from a real failure. A test that expects a failure could even pass for the wrong reason.

I want the lookup to compare like with like. The request side is already canonical, so the right move is to bring the map's keys into the same form once, when `serve` is called. I rule out changing the request side, for example by lowercasing or stripping slashes by hand. That would reimplement only part of OkHttp's rules and would still disagree on encoding. Parsing each key with `HttpUrl.parse` and taking its `toString()` applies exactly the rules the request went through.

This needs a small private helper that builds a new map from the caller's. `serve` calls it first, before touching the Picasso singleton, and the anonymous downloader closes over the result instead of `colours`. The result is a HashMap written before Picasso is built and only read afterwards. Handing it to the executor threads through the captured local is safe, just as handing over the caller's map was. The imports need `okhttp3.HttpUrl` and `java.util.HashMap`.

Two edge cases need a decision. First, `HttpUrl.parse` returns null for anything that is not an http or https URL. Such a key could never match a request that reaches this downloader. Still, some test might pass one deliberately, so I keep it under its original text. That way nothing that works today changes. Second, two keys can collapse into one canonical form, such as a URL with and without the trailing slash. If both map to the same colour, that is harmless. If they map to different colours, one of them would silently win depending on iteration order. So I throw an IllegalArgumentException naming the canonical key. Map.of already refuses exact duplicates, so this only extends the same strictness to spellings that OkHttp treats as equal.

Existing callers are unaffected in what they get. `serve(Map.of())` still yields a server that fails everything. A key that is already canonical maps to itself, so the green and blue images in the gallery tests are served exactly as before. URLs missing from the map still throw the same "unreachable" IOException with the request URL in the message. `await` is untouched.

The class comment says the downloader answers "each given URL". That stays true only if the reader knows the comparison is canonical. I reword it to say the URLs are matched in the form OkHttp requests them. The helper gets its own short comment listing what that form changes and what happens to non-http keys.

A test that pins this down would serve a colour under a URL with no path. It would then load the same URL into an ImageView and wait with `await` for the drawable to be a BitmapDrawable of that colour. Under the present lines that test ends on the alert image. Under the new lines it shows the colour. A second check would pass the slash and no-slash spellings with different colours and expect `serve` to throw.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -26,11 +28,13 @@
 
 /**
  * Stands in for the image server: a fresh Picasso singleton whose downloader answers each given
- * URL with a PNG of one colour and fails every other URL.
+ * URL with a PNG of one colour and fails every other URL. URLs are matched in the canonical form
+ * OkHttp requests them with, so a key need not be spelled exactly as the request arrives.
  */
 final class TestPictures {
 
     static void serve(Map<String, Integer> colours) throws Exception {
+        Map<String, Integer> served = canonical(colours);
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         // The previous test's instance belongs to its own application: dropped, not shut down.
@@ -38,7 +42,7 @@
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
             @Override
             public Response load(Request request) throws IOException {
-                Integer colour = colours.get(request.url().toString());
+                Integer colour = served.get(request.url().toString());
                 if (colour == null) {
                     throw new IOException("unreachable: " + request.url());
                 }
@@ -66,6 +70,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keys the colours by the form OkHttp gives a request's URL: host lowercased, an empty path
+     * written as "/", unsafe characters percent-encoded. A key that is not an http or https URL
+     * stays as written.
+     */
+    private static Map<String, Integer> canonical(Map<String, Integer> colours) {
+        Map<String, Integer> served = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : colours.entrySet()) {
+            HttpUrl url = HttpUrl.parse(entry.getKey());
+            String key = url == null ? entry.getKey() : url.toString();
+            Integer previous = served.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalArgumentException("two colours for " + key);
+            }
+        }
+        return served;
+    }
+
     private TestPictures() {
     }
 }
